When one of these AdColony interstitial tests fails, the failure says very little. Each test checks only the final list of callbacks, so a mismatch does not show which cache, open or reward step went wrong. The reward test throws away every callback except rewards. The hand-off check ends in a bare null dereference if no adapter is cached. The open with no reward is described in a comment but never checked.

Every failure should name the step it was checking and show the callbacks recorded up to that point, so it can be diagnosed without rerunning under a debugger.

These tests drive the adapter through a sequence of cache, open and reward steps. Today they compare callback text only once, at the end, with a plain assertEquals. When that assert fails, JUnit prints two lists and nothing else. The message does not say which of the several steps first went off course. For the zone-less and late-configured placements that matters: the placement passes through three distinct states (before configure, first call after configure, second call after configure), and the comment traces them, but nothing checks them one at a time.

The cause is that the cache helper is a fire-and-forget void method. Everything a step produces lands in the shared calls list, so a test can only look at the accumulated result. I want the helper to hand back just the lines that one call produced. It can remember calls.size() before it calls cacheInterstitial and settles. Afterwards it returns a copy of the sublist from that index to the end. The copy matters because the first test clears calls halfway through, and a live sublist view would then become invalid. Callers that ignore the return value, such as cache(b) in the reward test, keep working unchanged.

Alongside that I want one small helper that builds an assert message from a step label plus the current contents of calls. Every assert can then say what it was checking and what the listener had seen by then. I build the message after the step has run, by capturing the step's lines in a local before calling assertEquals. If I put cache(...) inline as the actual argument, the message argument would be evaluated first and would show the callbacks from before the step. That is misleading.

Take the first test as a concrete case. Caching item("no-zones", "colony_none") once now has to return exactly one line, "onFailedToCacheInterstitial colony_none " followed by the no-fill message from ErrorCode. The second identical cache has to return that same single line again. Only then does the existing whole-list check run. Suppose the adapter wrongly remembered the failure and stayed silent on the second request. Today the only report would be a one-element list against a two-element one. Now the failure reads "second cache of no-zones; callbacks so far: [...]" with an empty actual list, which points straight at the repeat request.

For the late placement the same pattern pins each of the three calls. The call before AdColony.configure must give the no-fill line for colony_late. The first call after configure must still give no fill. The second must give "onCachedInterstitial colony_late". Those per-step checks say exactly what the trace comment already claims, so the comment stays true. The final combined assert stays as it is, so nothing is loosened. The per-step checks are stricter, because a callback that arrives one step late would pass the old combined check but fail here.

The reward test uses its own proxy listener instead of the TestHost recorder. That proxy records only onRequestedReward and silently drops everything else. If a reward fails to arrive, the failure cannot show whether the open reported a failure, whether a close arrived first, or whether nothing happened at all. I want the proxy to also append every listener callback to calls, as the method name followed by its arguments. Those lines then appear in every assert message of that test. I skip methods declared on Object, so that any toString or equals call on the proxy does not clutter the trace. The proxy still returns null for everything, exactly as now.

I considered giving that test a TestHost recorder as well. But the recorder is installed as the listener, and the test needs its own reward capture with access to the VPReward list. A second listener cannot sit beside the proxy, so recording inside the proxy is the straightforward route. The rewarded list and its "placement name amount" format stay exactly as they are, so the final expectation is unchanged.

The reward test also has a comment saying the first open of a, with no earn call, adds no reward line. Nothing checks that today. If that open did credit a reward, the final list would have four entries and the failure would look like a problem in the loop. I add an assert right after that open that rewarded is still empty, labelled with the step.

The loop over b, a, a becomes an indexed loop over the same list. After each pass it checks that rewarded equals the matching prefix of the expected list. After the first pass the actual must equal ["colony_b coin 5"]. After the second it must equal that plus "colony_a coin 5", and so on. A reward credited to colony_b on the second pass therefore fails at "pass 2", with all recorded callbacks in the message. It no longer shows up only as a mismatch in the final three-element list. The sublist of Arrays.asList and the ArrayList compare equal by content, so assertEquals works across the two types. The loop still calls openInterstitial, earn and settle in the same order, so the behaviour under test does not change.

In the hand-off test, the cache state is read through selector.getCachedInterstitialAdapter("colony_full").getName(). If no adapter is cached, the test dies with a NullPointerException that gives no hint of what was expected. I add an assertNotNull with a labelled message before it. That needs a new static import of assertNotNull from org.junit.Assert. The name comparison keeps expecting "adx" and only gains a message.

I also check the state right after the first cache in that test. The callbacks must be exactly ["onCachedInterstitial colony_full"] before the open happens. The final expected list starts with that line, and the open comes after TestHost.settle(), so this prefix check expects nothing new. It separates "the first cache never succeeded" from "the expired ad was not handed on".

The single assert in the application-context test simply gains a label. Its expectation does not change.

Finally, the header comment says three of the four tests attach a TestHost recorder that appends to calls. That is still true, but once the reward test's proxy also fills calls, the comment would be incomplete. I extend it to say that the fourth test records into calls through its own proxy, and that every assert names its step and carries the callbacks so far. That keeps the description accurate for whoever reads a failure next.

@@ -4,11 +4,14 @@
  * callback to calls as a line, then compare those lines in order after TestHost.settle().
  * Callbacks report an item's original placement, not the placement string given to AdColony.
  * Fallback runs through the PassbackController: an empty one leaves no next provider, while one
- * holding an adx item lets the last test check the hand-off.
+ * holding an adx item lets the last test check the hand-off. The reward test fills calls through
+ * its own proxy listener instead. Every assert names the step it checks and carries the callbacks
+ * recorded so far, so a failure shows where in the sequence it began.
  */
 package com.elbelor.sdk.ad.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -63,9 +66,20 @@
         return item;
     }
 
-    private void cache(PassbackItem item) throws Exception {
+    /**
+     * Caches the item and returns a copy of only the callback lines that this one call produced,
+     * so each step can be checked on its own even after calls is cleared.
+     */
+    private List<String> cache(PassbackItem item) throws Exception {
+        int before = calls.size();
         adColony.cacheInterstitial(activity, item, nothingNext());
         TestHost.settle();
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /** A failure message naming the step checked and every callback recorded up to now. */
+    private String at(String step) {
+        return step + "; callbacks so far: " + calls;
     }
 
     /** AdColony rewards the zone's last shown ad, as once it has been watched. */
@@ -86,22 +100,31 @@
     public void aPlacementWithoutZonesOrWithoutFillHandsOnAndAsksAgainLater() throws Exception {
         listen();
         // The same zone-less item is cached twice and gives two failures, so a failure is not
-        // remembered between requests.
-        cache(item("no-zones", "colony_none"));
-        cache(item("no-zones", "colony_none"));
-        assertEquals(Arrays.asList(String.format(NO_FILL, "colony_none"), String.format(NO_FILL, "colony_none")), calls);
+        // remembered between requests. Each cache is checked on its own before the whole list.
+        List<String> firstNone = cache(item("no-zones", "colony_none"));
+        assertEquals(at("first cache of no-zones"), Arrays.asList(String.format(NO_FILL, "colony_none")), firstNone);
+        List<String> secondNone = cache(item("no-zones", "colony_none"));
+        assertEquals(at("second cache of no-zones"), Arrays.asList(String.format(NO_FILL, "colony_none")), secondNone);
+        assertEquals(at("both caches of no-zones"),
+                Arrays.asList(String.format(NO_FILL, "colony_none"), String.format(NO_FILL, "colony_none")), calls);
 
         // No app id: AdColony is not configured, so its zone has no fill until it is.
         calls.clear();
         PassbackItem late = item("/zone-late", "colony_late");
-        cache(late);
+        List<String> beforeConfigure = cache(late);
+        assertEquals(at("cache of /zone-late before configure"), Arrays.asList(String.format(NO_FILL, "colony_late")),
+                beforeConfigure);
         // Trace of the three cache calls on late: no fill before configure, still no fill on the
         // first call after it, and cached on the next.
         AdColony.configure(activity, new AdColonyAppOptions(), "app-test", "zone-late");
-        cache(late);
-        cache(late);
-        assertEquals(Arrays.asList(String.format(NO_FILL, "colony_late"), String.format(NO_FILL, "colony_late"),
-                "onCachedInterstitial colony_late"), calls);
+        List<String> firstAfterConfigure = cache(late);
+        assertEquals(at("first cache of /zone-late after configure"), Arrays.asList(String.format(NO_FILL, "colony_late")),
+                firstAfterConfigure);
+        List<String> secondAfterConfigure = cache(late);
+        assertEquals(at("second cache of /zone-late after configure"), Arrays.asList("onCachedInterstitial colony_late"),
+                secondAfterConfigure);
+        assertEquals(at("all caches of /zone-late"), Arrays.asList(String.format(NO_FILL, "colony_late"),
+                String.format(NO_FILL, "colony_late"), "onCachedInterstitial colony_late"), calls);
     }
 
     @Test
@@ -111,7 +134,8 @@
         // app id app-test, so one call on a fresh adapter caches.
         adColony.cacheInterstitial(activity.getApplicationContext(), item("app-test/zone-app", "colony_app"), nothingNext());
         TestHost.settle();
-        assertEquals(Arrays.asList("onCachedInterstitial colony_app"), calls);
+        assertEquals(at("cache of app-test/zone-app with the application context"),
+                Arrays.asList("onCachedInterstitial colony_app"), calls);
     }
 
     @Test
@@ -120,8 +144,12 @@
         List<String> rewarded = new ArrayList<>();
         ElbeLor.getInstance().setListener((ElbeLor.ElbeLorListener) Proxy.newProxyInstance(ElbeLor.class.getClassLoader(),
                 new Class<?>[] {ElbeLor.ElbeLorListener.class}, (proxy, method, args) -> {
-                    // Only onRequestedReward is recorded: args[1] is the placement and the first
+                    // Every listener callback goes to calls for the failure messages; only
+                    // onRequestedReward goes to rewarded: args[1] is the placement and the first
                     // VPReward in args[2] gives the name and amount.
+                    if (method.getDeclaringClass() != Object.class) {
+                        calls.add(method.getName() + " " + (args == null ? "[]" : Arrays.toString(args)));
+                    }
                     if (method.getName().equals("onRequestedReward")) {
                         VPReward reward = ((List<VPReward>) args[2]).get(0);
                         rewarded.add(args[1] + " " + reward.getName() + " " + reward.getAmount());
@@ -136,14 +164,18 @@
         // This open has no earn call, so it adds no reward line.
         adColony.openInterstitial(activity, a, nothingNext());
         TestHost.settle();
+        assertEquals(at("opening colony_a without a reward"), new ArrayList<String>(), rewarded);
         // Each pass opens an item and then fires a zone reward: b gives colony_b coin 5, and the
-        // two a passes give colony_a coin 5 twice.
-        for (PassbackItem shown : Arrays.asList(b, a, a)) {
-            adColony.openInterstitial(activity, shown, nothingNext());
+        // two a passes give colony_a coin 5 twice. After each pass the rewards so far are checked.
+        List<String> expected = Arrays.asList("colony_b coin 5", "colony_a coin 5", "colony_a coin 5");
+        List<PassbackItem> shownInOrder = Arrays.asList(b, a, a);
+        for (int pass = 0; pass < shownInOrder.size(); pass++) {
+            adColony.openInterstitial(activity, shownInOrder.get(pass), nothingNext());
             earn("zone-reward");
             TestHost.settle();
+            assertEquals(at("rewards after pass " + (pass + 1) + " of b, a, a"), expected.subList(0, pass + 1), rewarded);
         }
-        assertEquals(Arrays.asList("colony_b coin 5", "colony_a coin 5", "colony_a coin 5"), rewarded);
+        assertEquals(at("rewards after b, a, a"), expected, rewarded);
     }
 
     @Test
@@ -158,6 +190,7 @@
         item.setOriginalPlacement("colony_full");
         adColony.cacheInterstitial(activity, item, new PassbackController(new ArrayList<PassbackItem>(), new ArrayList<Ad>()));
         TestHost.settle();
+        assertEquals(at("first cache of colony_full"), Arrays.asList("onCachedInterstitial colony_full"), calls);
         ElbeLor.getInstance().openInterstitial(activity, "colony_full");
 
         // Shown, so expired, before it has reported closed.
@@ -167,8 +200,12 @@
         // name come from that hand-off.
         adColony.cacheInterstitial(activity, item, new PassbackController(new ArrayList<>(Arrays.asList(next)), new ArrayList<Ad>()));
         TestHost.settle();
-        assertEquals(Arrays.asList("onCachedInterstitial colony_full", "onReadyToOpenInterstitial colony_full",
-                "onClosedInterstitial colony_full", "onCachedInterstitial colony_full"), calls);
-        assertEquals("adx", selector.getCachedInterstitialAdapter("colony_full").getName());
+        assertEquals(at("re-cache of the expired colony_full"), Arrays.asList("onCachedInterstitial colony_full",
+                "onReadyToOpenInterstitial colony_full", "onClosedInterstitial colony_full",
+                "onCachedInterstitial colony_full"), calls);
+        assertNotNull(at("no adapter cached for colony_full after the hand-off"),
+                selector.getCachedInterstitialAdapter("colony_full"));
+        assertEquals(at("adapter cached for colony_full after the hand-off"), "adx",
+                selector.getCachedInterstitialAdapter("colony_full").getName());
     }
 }
